The lifecycle coverage in the MibeFen registration tests checks only one thing: sending ON_DESTROY to a single parent removes everything attached to it. Two other cases matter to apps and are not pinned down. Ordinary events such as pause and stop must leave a live screen's ad registered and wrapped. Destroying one screen must not release ads that belong to a different screen. The test parent should be able to deliver any lifecycle event, not only destroy, and the suite should cover both cases so a regression in either direction fails.

The test parent, `TestLifecycle`, is both a `Lifecycle` and its own `LifecycleOwner`. It records every observer the add calls register in a plain list. Its only driver is `destroy()`, which copies the list and sends `Event.ON_DESTROY` to each observer by casting it to `LifecycleEventObserver`. `destroyedParentLifecycleRemovesItsAds` uses this to check that one destroy removes a banner, an interstitial, a rewarded ad and a rewarded interstitial. It also checks that the banner's own `AdListener` comes back and that the observer list ends empty.

That test proves the observer reacts to ON_DESTROY. It cannot tell an observer that reacts only to ON_DESTROY from one that tears down on any event. It also cannot tell removal scoped to the owning parent from removal that clears every registry. In the existing test, all four ads hang off the same screen and every registry is expected to end empty, so an implementation that wiped `MibeFen.adReferences` wholesale would still pass. Those two gaps are the real risks in lifecycle-driven cleanup. A banner that loses its proxy when the activity merely pauses would stop reporting. A screen being destroyed behind another one would strip the foreground screen's ads.

To reach the first case, the test parent needs to deliver arbitrary events. I am giving `TestLifecycle` a `send(Event)` method that does exactly what `destroy()` does today, including iterating a copy so observers can detach themselves mid-loop, and having `destroy()` delegate to `send(Event.ON_DESTROY)`. `destroyedParentLifecycleRemovesItsAds` keeps calling `destroy()` unchanged. I considered building on `androidx.lifecycle.LifecycleRegistry` instead. That would change how observers are stored and how `getCurrentState` behaves, and it would drop the `observers` list the existing test counts, so extending the hand-rolled class is the smaller and safer move. The class doc and the field comment both speak only of ending the lifecycle or driving ON_DESTROY, so I am updating them to say events are driven by hand.

The first new test registers an AdMob `AdView` whose app listener was set beforehand, on a fresh screen, through the same `addBannerView(AdSdk.ADMOB, banner, screen, null)` overload the existing lifecycle test uses. It sends ON_PAUSE and then ON_STOP. After those, `registered(MibeFen.adReferences.bannerAds, banner)` must still be non-null, the banner's listener must still differ from the app's, and the screen must still hold its one observer. Then `destroy()` must release the wrapper and put the app listener back, so the test also confirms the pause and stop did not leave the observer in a broken state.

Under the present lines the first case cannot be written without repeating the loop in the test body, because the only driver `TestLifecycle` offers is `destroy()`. Under the new lines, a banner added to one screen followed by ON_PAUSE and ON_STOP should give a bannerAds size of 1 and an observer count of 1. The final destroy should give null from `registered` and `assertSame(appListener, ...)`.

The second new test uses two screens, each with its own AdMob banner. Each screen should hold exactly one observer, matching the one-observer-per-add count the existing test already relies on. Destroying the first screen must leave `registered` null for the first banner and its observer list empty. The second banner must still be registered, `MibeFen.adReferences.bannerAds.size()` must be exactly 1, and the second screen must still hold its one observer. The exact size is reliable because `setUp` resets MibeFen's static registries before every test. If destroying the first screen cleared everything, the size would read 0 and the test would fail, which is the point.

For edge cases, `getCurrentState` still always returns RESUMED, even after pause, stop and destroy events. That is probably fine because the observers likely look at the event they are handed rather than query the state, but it is worth remembering if these tests ever misbehave. I am not asserting anything about observers after a manual `removeBannerView`, because whether removal detaches the lifecycle observer is not something these tests currently establish. I am not touching any existing assertion; all current checks stay as strict as they are. No new imports are needed, because `Lifecycle` is already imported and the test methods can refer to `Lifecycle.Event` directly.

@@ -328,11 +328,11 @@
         assertTrue(MibeFen.adReferences.rewardedAds.isEmpty() && MibeFen.adReferences.rewardedInterstitialAds.isEmpty());
     }
 
-    /** A parent screen whose lifecycle the test ends. */
+    /** A parent screen whose lifecycle events the test drives by hand. */
     static class TestLifecycle extends Lifecycle implements LifecycleOwner {
         /**
-         * Records every observer added, so the test can count registrations and drive ON_DESTROY
-         * by hand.
+         * Records every observer added, so the test can count registrations and drive any event,
+         * ON_DESTROY included, by hand.
          */
         final List<LifecycleObserver> observers = new ArrayList<>();
 
@@ -361,10 +361,18 @@
             return this;
         }
 
+        /**
+         * Sends the event to every observer registered when the call starts; iterates a copy so
+         * observers may detach themselves while handling it.
+         */
+        void send(Event event) {
+            for (LifecycleObserver observer : new ArrayList<>(observers)) {
+                ((LifecycleEventObserver) observer).onStateChanged(this, event);
+            }
+        }
+
         void destroy() {
-            for (LifecycleObserver observer : new ArrayList<>(observers)) {
-                ((LifecycleEventObserver) observer).onStateChanged(this, Event.ON_DESTROY);
-            }
+            send(Event.ON_DESTROY);
         }
     }
 
@@ -398,4 +406,44 @@
                 && MibeFen.adReferences.rewardedAds.isEmpty() && MibeFen.adReferences.rewardedInterstitialAds.isEmpty());
         assertTrue(screen.observers.isEmpty());
     }
+
+    @Test
+    public void eventsOtherThanDestroyLeaveTheAdRegistered() {
+        TestLifecycle screen = new TestLifecycle();
+        AdView banner = new AdView(app);
+        AdListener appListener = new AdListener() {
+        };
+        banner.setAdListener(appListener);
+        MibeFen.addBannerView(AdSdk.ADMOB, banner, screen, null);
+
+        // Pausing and stopping the parent does not end its life, so the ad stays wrapped.
+        screen.send(Lifecycle.Event.ON_PAUSE);
+        screen.send(Lifecycle.Event.ON_STOP);
+        assertNotNull(registered(MibeFen.adReferences.bannerAds, banner));
+        assertTrue(banner.getAdListener() != appListener);
+        assertEquals(1, screen.observers.size());
+
+        // Only ON_DESTROY releases it and restores the app's listener.
+        screen.destroy();
+        assertNull(registered(MibeFen.adReferences.bannerAds, banner));
+        assertSame(appListener, banner.getAdListener());
+    }
+
+    @Test
+    public void destroyingOneParentLeavesAnotherParentsAds() {
+        TestLifecycle first = new TestLifecycle();
+        TestLifecycle second = new TestLifecycle();
+        AdView firstBanner = new AdView(app);
+        AdView secondBanner = new AdView(app);
+        MibeFen.addBannerView(AdSdk.ADMOB, firstBanner, first, null);
+        MibeFen.addBannerView(AdSdk.ADMOB, secondBanner, second, null);
+
+        first.destroy();
+        assertNull(registered(MibeFen.adReferences.bannerAds, firstBanner));
+        assertTrue(first.observers.isEmpty());
+        // The other parent's ad and observer are untouched.
+        assertNotNull(registered(MibeFen.adReferences.bannerAds, secondBanner));
+        assertEquals(1, MibeFen.adReferences.bannerAds.size());
+        assertEquals(1, second.observers.size());
+    }
 }
